When the unit grid or the building list fails to load, the screen just closes with result 8080. Nothing reaches the log: not which request failed, not the exception's stack trace, not how long the fetch took. The one existing debug line prints a URL without the type and building filters the request actually sends, so it misleads. Other cases also pass silently: an empty type list from the server, or a missing server address in settings.

Make the screen's loading and selections traceable in logcat. Error results and behaviour must not change.

The activity loads three kinds of data. The first is the comma-separated type list that becomes radio buttons. The second is the building list behind `getRss2`, and the third is the unit grid behind `getRss`. Today the only trace of any of this is a single `Log.d("sql", ...)` before the first grid fetch. Its own comment admits it omits the `lx` and `lh` filters. So if the first type is "住宅" and no building is chosen, the request ends in "&page=1&lx=住宅&lh=", but the log line ends in "&page=1". Anyone comparing the log with what the server received sees two different queries.

The larger gap is in the two fetch helpers. Their catch blocks build an Intent carrying `e + ""` under "error", call `setResult(8080, intent)` and `finish()`, and log nothing. The caller of this activity gets only the exception's string form. The stack trace is gone, and so is any hint of whether the building list or the grid failed, or which filters were in play. A timeout and a malformed response look the same unless the message happens to say. Successful loads leave no trace either, so "the grid is empty" cannot be told apart from "the server returned zero rows" without a debugger.

I give the class its own log tag, a private `TAG` constant set to "FHts", and route all new lines through it. The existing "sql" tag stays exactly as it is, since someone may already filter on it. I only make that line print the URL the request really uses. The grid URL for the first load goes into a local variable, which is both logged and passed to `getRss`, so the two cannot drift apart again. The comment that says the log omits the filters becomes false, so I rewrite it to say the log now shows the same URL as the request.

For the helpers, the obvious move is to log `path` on failure, but I don't want to do that. `path` is built with `SZ.Loginstr` in the middle, and new diagnostics should not add more copies of whatever that string carries. Instead each helper builds a short description from the fields that define the request. For the grid that is `page`, `sellx` and `sellh`; for the building list it is `sellx`. Every call site sets those fields just before calling the helper. `LoadData` resets `page` to 1 first, and the radio listener clears `sellh` and updates `sellx` before fetching. So reading the fields inside the helper describes the request being made. This also means none of the four call sites has to change signature or arguments, and `LoadData` can stay untouched.

Inside each helper I record the start time with `System.currentTimeMillis()`. On success I log the description, the row count and the elapsed milliseconds. On failure I log with `Log.e`, passing the exception itself so the stack trace is kept, plus the elapsed time, before the unchanged Intent/setResult/finish sequence runs. I also add a `Log.w` when `isFinishing()` is already true. The initial building-list and grid fetches run back to back in `onCreate`, so if the server is down both fail. The second `setResult` then overwrites the first, and the caller only ever sees the grid's error. That warning makes the overwrite visible instead of silent. The error text put in the Bundle, the result code and the empty list returned all stay exactly as they are.

One subtlety in the success log: `result.size()` runs inside the try. If `getParsedData()` ever returned null, a bare `size()` would throw a NullPointerException there. The catch would then finish the activity with 8080, which the code does not do today, since a null list goes on to the adapter. To keep the diagnostics from changing control flow, I format the count as "no" when the result is null and call `size()` only otherwise.

For the type list, I log the raw response right after it is split, together with the number of buttons it produces, quoted so that surrounding whitespace is visible. If the server sends "住宅,商铺", the log reads types for the estate: "住宅,商铺" -> 2 buttons. If it sends an empty string, `split(",")` still yields one element, "". The loop then makes one blank radio button, and `sellx` becomes "", so both lists are requested with an empty `lx`. Today that happens silently. I add a warning for exactly that case, one element whose trimmed text is empty. This does not cover a null response; that already fails on `split` before either of these lines runs.

The base address comes from the "wyset" preferences with "" as the default. When it is missing, every request URL starts with "WY.asp", "QT.asp" or "FHlist.asp" with no scheme. The `getRss` path then fails with a malformed-URL exception that says nothing about settings. A warning right after `URL` is assigned points straight at the real cause. I log only that the address is empty, never the address itself.

The selection handlers also get one line each. The radio listener logs the checked id, the new `sellx` and the `sellh` being cleared. It runs before `sellh = ""`, so the previous building is still there to print. The building tap logs the position, the list size, the chosen `sellh` and the current `sellx`. The unit tap logs the position and `f1`, and says whether the row is the "无记录" placeholder or is about to open `FHTab`. For that check I write `"无记录".equals(xml.getf1())`, so the log line cannot throw on a null `f1`. The existing condition below it is left exactly as it was.

I considered adding the failing request's description to the result Bundle under a new key. The caller would then know which list failed without reading the log. But that changes what this activity hands back, and whoever reads "error" may assume nothing else is there. The task asks for traceability, not a new result contract, so the Bundle stays as it is.

Nothing here changes behaviour. In the tests, the placeholder grid still has one "无记录" row and tapping it still opens nothing; the only difference is a debug line saying so. Likewise, the seven-unit grid and the "1-201" tap still reach `FHTab` as before. A test could pin down the diagnostics by capturing the log and checking two things. First, tapping a building emits a grid entry with page=1 and the tapped building's `lh`. Second, an unreachable server yields an error entry carrying the exception, while the result code stays 8080 and the "error" extra stays unchanged.

The `getRss` javadoc describes the failure path, and that description stays true. I extend it with a sentence saying each request is logged with its filters, row count and elapsed time, and failures with their exception. `getRss2` has no javadoc of its own; the `getRss` javadoc says the two are the same parse, and the mirrored logging keeps that true.

@@ -71,6 +71,7 @@
 	public int mTouch = 0;
 	public int mTouchPosition = 0;
 	protected static final float FLIP_DISTANCE = 80;
+	private static final String TAG = "FHts";
 	public float mPosX;
 	public float mPosY;
 	public float mCurPosX;
@@ -105,6 +106,9 @@
 		// `URL` is a `String` field, yet `URL url = new URL(path)` in `getRss` still compiles,
 		// because in a type position the name resolves to `java.net.URL`.
 		URL = map.get("http");
+		if (URL == null || URL.length() == 0) {
+			Log.w(TAG, "no server address in wyset preferences; every request URL will be relative");
+		}
 	    MyApplication app = (MyApplication) getApplication();
 		usr = app.getUsername();
 		pws = app.getPass();
@@ -116,6 +120,10 @@
 
 		RadioGroup group = (RadioGroup)FHts.this.findViewById(R.id.optgroup);
         String[] OText = strResult.split(",");
+        Log.d(TAG, "types for xq=" + SZ.Selxq + ": \"" + strResult + "\" -> " + OText.length + " buttons");
+        if (OText.length == 1 && OText[0].trim().length() == 0) {
+            Log.w(TAG, "no types returned; building list and grid are loaded with an empty lx");
+        }
 		for (int i = 0; i < OText.length; i++) {
             RadioButton tempButton = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton, null);
             tempButton.setText(OText[i]);
@@ -133,6 +141,7 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int checkdId) {
 				rb = (RadioButton) FHts.this.findViewById(checkdId); 
 				sellx = rb.getText().toString();
+				Log.d(TAG, "type changed: id=" + checkdId + " lx=" + sellx + ", clearing lh=" + sellh);
 				showToast(FHts.this,sellx);
 		        // The building choice is cleared so the grid is not filtered by a building
 		        // belonging to the previous type.
@@ -159,9 +168,10 @@
 		path = URL + "FHlist.asp?cmd=listts_fh" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&topdata=30";
 		page = 1;
 		
-		// The log line omits the `lx` and `lh` filters that the actual request adds.
-		Log.d("sql", path + "&page=" + page);  
-		list = getRss(path + "&page=" + page + "&lx=" + sellx + "&lh=" + sellh);
+		// The log line shows the same URL the request uses, including the `lx` and `lh` filters.
+		String gridUrl = path + "&page=" + page + "&lx=" + sellx + "&lh=" + sellh;
+		Log.d("sql", gridUrl);
+		list = getRss(gridUrl);
 		XJbase adapter = new XJbase(this, list);				
 		lv1.setAdapter(adapter);
 
@@ -173,6 +183,7 @@
 				// The building's `f1` becomes the filter. The grid is reloaded before the tapped
 				// row is highlighted and the list redrawn.
 				sellh = xml2.getf1();
+				Log.d(TAG, "building tapped: position=" + position + " of " + list2.size() + ", lh=" + sellh + " lx=" + sellx);
 				showToast(FHts.this,sellh);
 				LoadData();
 			    ((Listbase) parent.getAdapter()).setSelectItem(position);
@@ -185,6 +196,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 					Xmllist xml = list.get(position);
+					Log.d(TAG, "unit tapped: position=" + position + " fh=" + xml.getf1()
+							+ ("无记录".equals(xml.getf1()) ? " (placeholder, nothing opened)" : ", opening FHTab"));
 					// Rows whose `f1` is "无记录" act as a placeholder and open nothing.
 					if (!xml.getf1().equals("无记录")) {						
 				    	Intent intent = new Intent();
@@ -241,9 +254,13 @@
 	/**
 	 * Same parse as `getRss2`. On any failure it sets result 8080 with the exception text under
 	 * "error" and calls `finish()`, but still returns the empty list, so the caller goes on to set
-	 * an empty adapter.
+	 * an empty adapter. Each request is logged with its filters, row count and elapsed time, and a
+	 * failure is logged with its exception before the activity finishes.
 	 */
 	private List<Xmllist> getRss(String path) {
+		// Described from the filter fields rather than the URL, which also carries the login string.
+		String what = "grid page=" + page + " lx=" + sellx + " lh=" + sellh;
+		long started = System.currentTimeMillis();
 		List<Xmllist> result = new ArrayList<Xmllist>();
 		try {
 			URL url = new URL(path);
@@ -260,7 +277,14 @@
 				xr.parse(new InputSource(in));
 			}
 			result = myExampleHandler.getParsedData();
+			Log.d(TAG, what + ": " + (result == null ? "no" : String.valueOf(result.size())) + " rows in "
+					+ (System.currentTimeMillis() - started) + " ms");
 		} catch (Exception e) {
+			Log.e(TAG, "loading " + what + " failed after " + (System.currentTimeMillis() - started)
+					+ " ms, finishing with 8080", e);
+			if (isFinishing()) {
+				Log.w(TAG, "already finishing; this error replaces the earlier result");
+			}
 			Intent intent = new Intent(); 
 			Bundle b = new Bundle();
 			b.putString("error",  e + "");
@@ -273,6 +297,9 @@
 
 	
 	private List<Xmllist> getRss2(String path) {
+		// Described from the filter field rather than the URL, which also carries the login string.
+		String what = "building list lx=" + sellx;
+		long started = System.currentTimeMillis();
 		List<Xmllist> result = new ArrayList<Xmllist>();
 		try {
 			URL url = new URL(path);
@@ -289,7 +316,14 @@
 				xr.parse(new InputSource(in));
 			}
 			result = myExampleHandler.getParsedData();
+			Log.d(TAG, what + ": " + (result == null ? "no" : String.valueOf(result.size())) + " rows in "
+					+ (System.currentTimeMillis() - started) + " ms");
 		} catch (Exception e) {
+			Log.e(TAG, "loading " + what + " failed after " + (System.currentTimeMillis() - started)
+					+ " ms, finishing with 8080", e);
+			if (isFinishing()) {
+				Log.w(TAG, "already finishing; this error replaces the earlier result");
+			}
 			Intent intent = new Intent(); 
 			Bundle b = new Bundle();
 			b.putString("error",  e + "");
